The splash tests never cover an ad file that is not valid JSON, nor the ad's script asking to play an audio name the ad does not define. Both should be tolerated: a broken ad should log noad and close, and an unknown name should neither play nor hold up closing.

The no-ad test loops over three inputs: a missing file answered with 204, an ad without html, and an audio entry whose src is not a URL. For each one it waits until the splash is closed, "Logged noad" is on the log page and the event queue is empty, and it checks that no dialog was ever created. Both ad strings parse as JSON objects, and the third input is no file at all. A truncated ad body or a top-level array, which a misbehaving server or a half-written file could easily produce, is never fed to the splash. A parse failure there could crash start-up instead of falling back to noad, and nothing would catch it.

The simplest way to pin this down is to extend the same loop. Its loop body already asserts exactly what a bad ad should lead to, so I add two more inputs: "{'updateFrequency':30,'html':", which is cut off mid-value, and "[]", which is valid JSON but not an object. I also update the comment that counts the cases, since "Three no-ad cases" would become false. For "[]" the present loop never runs that case. Under the extended loop it must end closed, with "Logged noad" logged and no dialog created.

The second gap is in the ad's script interface. theAdsScriptPlaysAudioAndClosingWaitsUntilItEnds shows that closeSplash waits while a known jingle plays. It never checks what happens when playAudio receives a name missing from contentObject.audio. The wanted behaviour is that nothing plays and closing is not delayed. I write a separate test rather than squeezing this into the audio test, because that test depends on the jingle actually playing.

The new test starts the standard AD, calls playAudio("missing") and idles the main looper. The shadow player may or may not exist at that point, depending on whether the splash prepares audio up front, so the test accepts either no player or one that is not really playing. It then calls closeSplash and runs the same ten rounds of about 1000 ms of looper time that the audio test uses. In the audio test the splash must still be showing after those rounds. Here it must already be closed.

@@ -152,9 +152,9 @@
 
 	@Test
 	public void noAdAnAdWithoutHtmlAndABrokenAudioEntryLogNoadAndCloseTheSplash() throws Exception {
-		// Three no-ad cases: no file (a 204 answer), an ad without html, and an audio entry whose
-		// src is not a URL.
-		for (String ad : new String[] {null, "{'updateFrequency':30}", AD.replace(AUDIO, "no url")}) {
+		// Five no-ad cases: no file (a 204 answer), an ad without html, an audio entry whose src is
+		// not a URL, a truncated body that does not parse, and JSON that is an array, not an object.
+		for (String ad : new String[] {null, "{'updateFrequency':30}", AD.replace(AUDIO, "no url"), "{'updateFrequency':30,'html':", "[]"}) {
 			AppActivity app = start(ad);
 			await(() -> closed(app) && logPage(app).contains("Logged noad") && events(app) == 0);
 			// No dialog was ever created in these cases.
@@ -230,6 +230,23 @@
 		assertTrue(splashShowing() && app.splashAd.getVisibility() == View.VISIBLE);
 		// It closes once the jingle has ended.
 		await(() -> closed(app));
+	}
+
+	@Test
+	public void playingAnUnknownAudioNameIsIgnoredAndClosingDoesNotWait() throws Exception {
+		AppActivity app = start(AD);
+		await(() -> splashShowing());
+		// The ad only names 'jingle', so this name has no entry to play.
+		((SplashAd) shadowOf(adView(app)).getJavascriptInterface("ad")).playAudio("missing");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player == null || !player.isReallyPlaying());
+		app.closeSplash();
+		// Ten rounds, about 1000 ms of looper time, are enough since no audio is playing.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		assertTrue(closed(app));
 	}
 
 	@Test
